The in-app web page loses its place whenever the screen is recreated. After a rotation or other configuration change, the page starts over at the launch url, and the pages the user has stepped through are gone, so back leaves the screen instead of going to the previous page. The WebView also ignores the screen's lifecycle: scripts, audio and video keep running while the screen is in the background, and nothing releases the WebView when the screen goes away. The page should survive recreation with its back history intact, pause and resume with the screen, and be released exactly once.

Today onCreate ignores savedInstanceState apart from passing it to ActivityHooks and super. After setting up the toolbar it always calls binding.webView.loadUrl(this.url), and this.url comes from the launching Intent or, when that extra is missing, from the decoded fallback. A recreated activity rebuilds its WebView from scratch. The page therefore reloads from the launch url, and the WebView's back/forward list starts empty. onBackPressed relies on that list: it uses canGoBack and goBack before leaving the screen, so losing the list on rotation makes back quit the screen early.

Here is an example. The screen is launched without a title and with a url whose path is /a/b, so the toolbar shows the replaced form of "b". The user follows two links. PageClient returns true for every clicked url and passes in-app links to LinkOpener, which probably loads them into the same WebView. If history builds up, the list now has three entries. After a rotation, the current code shows the /a/b page again with a single entry, and one back press leaves the screen. With the change, the saved list is restored, so the user stays on the third page and the first back press returns to the second.

The platform already provides what is needed. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back, returning a WebBackForwardList, or null when nothing could be applied. I will override onSaveInstanceState to save the WebView state into its own nested Bundle, stored under a private key, so it cannot clash with whatever the base classes put in outState. In onCreate, a small helper tries to restore that Bundle. Only when the helper reports failure does the existing loadUrl(this.url) run.

The helper treats four cases as failure: no saved state, no nested bundle, an empty bundle, and a restoreState result that is null or has size zero. In each of those cases the screen behaves exactly as it does today.

I considered persisting only the current url and loading it after recreation. That would put the user back on the right page but still throw away the history that onBackPressed depends on, so it fixes only half the problem. restoreState keeps both.

Restoring does not change the surrounding setup. PageClient and both settings, JavaScript and DOM storage, are installed on the WebView before the restore, just as they are before loadUrl today. The restored page is therefore handled the same way, and onPageStarted still hides the loading view once the restored page begins. The comment above the two settings says they are applied before loadUrl, which will no longer be the whole story, so I will reword it to cover restoring too.

The toolbar title keeps coming from the Intent extras and the url path. A recreated screen therefore shows the same title it showed on first launch, which matches today's behaviour.

The second half of the problem is lifecycle. onResume and onPause only forward to ActivityHooks and super, and the class has no onDestroy. A WebView is supposed to be told when its host pauses and resumes through its own onPause and onResume, otherwise page scripts and media keep running while the screen is hidden. I will call binding.webView.onPause() in onPause before super.onPause(), and binding.webView.onResume() in onResume after super.onResume(). I am deliberately not using pauseTimers, because it acts on every WebView in the process, and other screens may host their own.

Destruction is where the two halves meet. PageClient already destroys the WebView itself when a url contains the second decoded marker, and then calls finish(). If I add an onDestroy that also destroys the WebView, that path would destroy it twice. The same path creates a second hazard: a destroyed WebView must not be asked to saveState, onPause or canGoBack. I will add a private flag that records the destruction, and a private destroyWebView helper that stops loading, destroys the view and sets the flag, doing nothing if the flag is already set. PageClient and the new onDestroy will both go through this helper, so the view is released exactly once whichever comes first.

The flag also gates the other new calls. onSaveInstanceState saves nothing once the WebView is gone. onPause and onResume skip the WebView calls. onBackPressed goes straight to its existing task-root handling instead of asking a destroyed view whether it can go back. The helpers also check that binding is not null. In practice onCreate throws before binding is assigned if a view is missing, so this check only matters if the framework calls onDestroy after such a failure.

Access and visibility follow the file as it is. PageClient is an inner class, so it can call the private helper directly. The existing comment there says the WebView is destroyed before the activity finishes, which stays true. The overrides are public, matching onResume and onPause in this class. Widening from the protected framework methods is legal.

The only new import is android.webkit.WebBackForwardList, which I need for the restoreState result. The header comment describes onCreate as loading the url and lists what PageClient does. I will extend it to mention the restore and the WebView following the activity lifecycle, so it stays accurate.

Callers are unaffected. The dependency injector still assigns preferenceStore and repository on the instance, and none of the public fields, constants or methods change name or type. The saved bundle lives only in the activity's instance state, which is not shared with a server or written to preferences. The plain key string is therefore internal and can be a simple literal.

A test should pin down several behaviours. Recreating the activity after two navigations must keep the current page and let back return through both earlier pages. A recreation with no saved state, or with an empty saved bundle, must load the launch url as before. After the second-marker url triggers PageClient's destroy and finish, onDestroy must not call destroy a second time, and a following onSaveInstanceState must not touch the WebView. Pausing the activity must pause the WebView, and resuming it must resume the WebView.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside a WebView. onCreate inflates and checks the layout, reads a header flag,
  * title, url and mode from the launching Intent (missing strings fall back to a decoded default),
- * chooses the toolbar title, enables JavaScript and DOM storage, then loads the url with
- * PageClient handling navigation and FileDownloadListener handling downloads. PageClient hides the
+ * chooses the toolbar title, enables JavaScript and DOM storage, then restores the WebView history
+ * saved by onSaveInstanceState or, when there is none, loads the url, with PageClient handling
+ * navigation and FileDownloadListener handling downloads. The WebView is paused and resumed with
+ * the activity and destroyed once, either by PageClient or with the activity. PageClient hides the
  * loading view when a page starts and sends each clicked link to an external Intent, to
  * LinkOpener, or to closing the screen. Back presses step back through WebView history first. The
  * options menu hides items according to mode and sets a badge from a stored preference, while item
@@ -34,6 +36,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -86,6 +89,16 @@
      */
     public String url = title;
     public int mode = 0;
+
+    /**
+     * Key under which the WebView's back/forward history is kept in the saved instance state.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
+    /**
+     * Set once the WebView has been destroyed, either by PageClient or by onDestroy, so that later
+     * lifecycle callbacks no longer touch it.
+     */
+    private boolean webViewDestroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,15 +164,20 @@
                             binding.toolbar.title.setText(this.title);
                         }
 
-                        // Both settings are applied before loadUrl, so the first page already
-                        // loads with JavaScript and DOM storage enabled.
+                        // Both settings are applied before the page is loaded or restored, so the
+                        // first page already loads with JavaScript and DOM storage enabled.
                         binding.webView.getSettings().setJavaScriptEnabled(true);
                         binding.webView.getSettings().setDomStorageEnabled(true);
 
                         // The client is installed before the first load, so links on the first
                         // page already pass through PageClient.
                         binding.webView.setWebViewClient(new PageClient());
-                        binding.webView.loadUrl(this.url);
+                        // When the activity is recreated, the history saved in
+                        // onSaveInstanceState is restored so the user stays on the page they had
+                        // reached; the launch url is loaded only when nothing could be restored.
+                        if (!restoreWebViewState(savedInstanceState)) {
+                            binding.webView.loadUrl(this.url);
+                        }
                         FileDownloadListener downloadListener = new FileDownloadListener(this);
                         binding.webView.setDownloadListener(downloadListener);
                         return;
@@ -176,7 +194,8 @@
     public final void onBackPressed() {
         // WebView history is used up first; only when there is nothing left to go back to does
         // back leave the page.
-        if (binding.webView.canGoBack()) {
+        // A destroyed WebView has no history to offer, so back goes straight to leaving the page.
+        if (!webViewDestroyed && binding.webView.canGoBack()) {
             binding.webView.goBack();
         } else {
             // When this activity is the root of its task, Navigator.goHome is called instead of
@@ -265,12 +284,73 @@
     public void onResume() {
         ActivityHooks.onActivityResume(this);
         super.onResume();
+        // Scripts, timers and media in the page resume together with the screen.
+        if (binding != null && !webViewDestroyed) {
+            binding.webView.onResume();
+        }
     }
 
     @Override
     public void onPause() {
         ActivityHooks.onActivityPause(this);
+        // The page is paused while the screen is not in front, so audio, video and scripts in it
+        // stop running in the background.
+        if (binding != null && !webViewDestroyed) {
+            binding.webView.onPause();
+        }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved once the WebView is gone; the next start then loads the launch url.
+        if (binding == null || webViewDestroyed) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        binding.webView.saveState(webViewState);
+        if (!webViewState.isEmpty()) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The WebView is released with the activity unless PageClient has already done so.
+        destroyWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Restores the back/forward history saved by onSaveInstanceState. Returns false when there is
+     * no saved history or it could not be applied, in which case the caller loads the launch url.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if (webViewState == null || webViewState.isEmpty()) {
+            return false;
+        }
+        WebBackForwardList history = binding.webView.restoreState(webViewState);
+        // restoreState returns null when the bundle could not be applied; an empty history is
+        // treated the same way so that a page is always shown.
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Stops and destroys the WebView the first time it is called; later calls do nothing, so
+     * PageClient and onDestroy can both use it.
+     */
+    private void destroyWebView() {
+        if (binding == null || webViewDestroyed) {
+            return;
+        }
+        webViewDestroyed = true;
+        binding.webView.stopLoading();
+        binding.webView.destroy();
     }
 
     public final class PageClient extends WebViewClient{
@@ -296,7 +376,7 @@
                     // After LinkOpener has run, a second marker causes the WebView to be destroyed
                     // before the activity finishes.
                     if(url.contains(StringDecoder.decode("jfp"))) {
-                        binding.webView.destroy();
+                        destroyWebView();
                         finish();
                     }
                 }
